When a test's start or teardown goes wrong, the shared helpers make it worse. A failure partway through `backend()` or `signedIn()` leaves the server running and `wallfever.baseUrl` set, and the test never receives the server to stop. In `stop()`, one failing step skips all later ones, so state leaks into the next test. A missing nav host in `mainAt()` or a missing test driver in `runWorks()` only gives a bare null failure. Failed starts should clean up after themselves, teardown should always finish and still report its failure, and both null cases should throw an `IllegalStateException` explaining what is missing.

I start with `backend()`. It starts the server with `BackendServer.start(0)`, sets the `wallfever.baseUrl` property, calls `initApp(app())` and only then returns the server. If `initApp` or `app()` throws, the server is already listening and the property already points at it, but the caller has no reference to either. The settings and community tests assign the result of `signedIn()` to a `server` field, so after such a failure that field never receives a value, and teardown has nothing valid to pass to `stop()`.

`signedIn()` has the same gap one level up. It is `backend().also { signIn() }`, so an exception in `signIn()` discards a server that `backend()` has started successfully. Fixing only `backend()` would leave this second path open, so both need the same protection.

`stop()` is a plain sequence: it resets `testAdReady`, clears `testAccount`, signs out of Firebase, clears the Compose compositions, stops the server and clears the property. An exception in any of these skips everything after it. The property comes last, so it is the step most easily lost, and a leftover value points later code at a server from a finished test. All of this is static or process-wide state, so the visible symptom may well appear in a different test from the one that failed.

Take a sign-out that throws an `IllegalStateException`. Under the present lines, `testAdReady` is false and `testAccount` is null, but the compositions remain, the server keeps running and `wallfever.baseUrl` still holds its address. With the new lines, the remaining three steps run, and the same `IllegalStateException` leaves `stop()` afterwards. The test still fails for the same reason, but the next one starts clean.

For `stop()` I use a small local function, `step`, that runs one action and remembers the first failure. Later failures are attached to the first one with `addSuppressed`. Nested `try`/`finally` blocks would also run every step, but six steps would nest deeply, and an exception from an inner `finally` would replace the original one. The first failure is usually the most useful, so it should be the one that surfaces.

For the start, I add one private helper that takes the server and a step. If the step throws, the helper calls `stop(server)` and rethrows the original exception. Reusing `stop()` keeps a single definition of what undoing a start means, instead of a second, shorter cleanup list that could drift from the first. `stop()` also resets things that a failed `backend()` has not touched yet, such as `testAccount`, but setting those to their cleared values does no harm.

The cleanup can fail too, particularly when the start has broken something that sign-out depends on. That second exception must not hide the reason for the failed start, so the helper catches it and adds it as suppressed. I catch `Throwable` rather than `Exception` in both places, because assertion errors and linkage errors are as likely in a test setup as ordinary exceptions. Nothing is swallowed, since each one is either rethrown or attached to one that is.

The other two places concern messages. In `mainAt()`, the result of `findFragmentById` is cast directly to `NavHostFragment`. If the activity has no such fragment, for example because it has finished itself, the lookup gives null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That says nothing about the activity. With the new lines, the same case gives "MainActivity has no NavHostFragment in nav_host_fragment, found null (isFinishing=true)", which points straight at the cause. A fragment of another type is named in the same message.

In `runWorks()`, `getTestDriver(app())!!` throws a `NullPointerException` without a message when no test WorkManager is installed. The new error names the work id and the tag and tells the test author which helpers to call first. I keep the driver lookup inside the loop over the works. Moving it in front would make a call with no queued works fail where today it passes through, and that is a different decision from improving the message.

I considered making `runWorks()` throw when its wait runs out. The comment beside that wait says its result is ignored on purpose, because the caller asserts on the returned states. The categories tests do exactly this by comparing the single work's state with `SUCCEEDED`, so I leave that contract alone.

On the successful path callers notice nothing. `backend()` and `signedIn()` still return the server, `stop()` still returns `Unit` and runs its steps in the same order, and `mainAt()` still returns the host. What differs is the exception type in the two null cases, which becomes `IllegalStateException` through `error`. A test that expected the old `NullPointerException` from these helpers would be odd, but it is worth a quick search. The comments that describe teardown and the driver need to say what now happens.

A test of this behaviour should pin down the cleanup more than the wording. One useful case passes `stop()` a server whose `stop` fails, if the class allows that, and checks that the failure surfaces and that `wallfever.baseUrl` is null afterwards. Another lets the start fail after the server is up and checks that the property is cleared and that the original exception arrives. For `mainAt()` and `runWorks()`, checking the exception type and one key phrase, such as `nav_host_fragment`, is enough.

@@ -3,7 +3,9 @@
  * on a free port, points the app at it through a system property and installs a test WorkManager.
  * signIn() fills the Google and Firebase sign-in state, and stop() clears all of it. Tests call
  * backend() or signedIn() in setup and stop() in teardown, because these helpers touch static
- * state that outlives a single test. The remaining helpers read or drive a running screen: they
+ * state that outlives a single test. A backend() or signedIn() that fails undoes its own start
+ * before it throws, because the test then has no server to pass to stop().
+ * The remaining helpers read or drive a running screen: they
  * idle the main looper, poll for a condition, collect visible texts from views, Compose semantics
  * and StandIn, and press Compose nodes by text or by position.
  */
@@ -88,9 +90,11 @@
         // Port 0 lets the server pick a free port, and url() then reports the port it actually
         // got.
         val server = BackendServer.start(0)
-        // The property is set before initApp and before any activity is built by the caller.
-        System.setProperty("wallfever.baseUrl", server.url())
-        initApp(app())
+        stopIfFails(server) {
+            // The property is set before initApp and before any activity is built by the caller.
+            System.setProperty("wallfever.baseUrl", server.url())
+            initApp(app())
+        }
         return server
     }
 
@@ -104,18 +108,53 @@
     }
 
     /** The signed-in start of the screens' tests: [backend], then [signIn]. */
-    fun signedIn(): BackendServer = backend().also { signIn() }
-
-    /** Undoes [backend] and [signIn], forgets the Compose stand-in's compositions, and leaves the ad stand-in with no ad. */
+    fun signedIn(): BackendServer {
+        val server = backend()
+        stopIfFails(server) { signIn() }
+        return server
+    }
+
+    /**
+     * Runs a [step] of the start. If it throws, the start is undone with [stop] and the step's own
+     * exception is rethrown; a failure of the undoing is only added to it as suppressed.
+     */
+    private fun stopIfFails(server: BackendServer, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                stop(server)
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Undoes [backend] and [signIn], forgets the Compose stand-in's compositions, and leaves the ad stand-in with no ad.
+     * Every step runs even if an earlier one fails. The first failure is thrown at the end, with
+     * any later ones suppressed in it.
+     */
     fun stop(server: BackendServer) {
+        var first: Throwable? = null
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) first = failure else earlier.addSuppressed(failure)
+            }
+        }
         // This flag is reset so that a test which made an ad ready does not pass that state to the
         // next test.
-        com.facebook.ads.RewardedInterstitialAd.testAdReady = false
-        GoogleSignIn.testAccount = null
-        FirebaseAuth.getInstance().signOut()
-        composestandin.StandIn.clear()
-        server.stop()
-        System.clearProperty("wallfever.baseUrl")
+        step { com.facebook.ads.RewardedInterstitialAd.testAdReady = false }
+        step { GoogleSignIn.testAccount = null }
+        step { FirebaseAuth.getInstance().signOut() }
+        step { composestandin.StandIn.clear() }
+        step { server.stop() }
+        step { System.clearProperty("wallfever.baseUrl") }
+        first?.let { throw it }
     }
 
     /** Idles the main looper until [done] holds (Room and the network answer on their own threads), for at most ten seconds. */
@@ -137,7 +176,12 @@
     fun mainAt(destination: Int): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // An activity that finished itself during setup can lack the host, so the message says so.
+        val host = found as? NavHostFragment ?: error(
+            "MainActivity has no NavHostFragment in nav_host_fragment, found $found " +
+                "(isFinishing=${activity.isFinishing})"
+        )
         // navigate takes an id from the graph that MainActivity set; an unknown id throws
         // IllegalArgumentException.
         host.navController.navigate(destination)
@@ -150,9 +194,15 @@
 
     /** Runs the works under [tag] (their network constraint met, as on a connected device) until they end; returns their infos. */
     fun runWorks(tag: String): List<WorkInfo> {
-        // The test driver holds enqueued work until its constraints are marked met; the !! fails
-        // if initApp did not install the test WorkManager.
-        works(tag).forEach { WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(it.id) }
+        // The test driver holds enqueued work until its constraints are marked met; there is no
+        // driver if initApp did not install the test WorkManager.
+        works(tag).forEach { work ->
+            val driver = WorkManagerTestInitHelper.getTestDriver(app()) ?: error(
+                "No WorkManager test driver for work ${work.id} under \"$tag\"; " +
+                    "call backend(), signedIn() or initApp() before runWorks()"
+            )
+            driver.setAllConstraintsMet(work.id)
+        }
         // The wait's result is ignored on purpose; the caller asserts on the returned states, so
         // unfinished works show up there.
         waitFor { works(tag).all { it.state.isFinished } }
